Each element's serializer is named in three separate places: once in `childSerializers`, once in its decode case and once in its encode block. The file's own comments warn that these must stay in step, but nothing makes them do so. If one of them is edited, for example a Long slot changed or slot 11 pointed at a singleton, the file still compiles. Reading and writing then quietly disagree about an element.

The per-index serializer choice should be made exactly once and shared by all three paths. Decoding, the presence mask, encoding and the wire format must behave exactly as they do today.

Today the serializer for an element is spelled out three times. `childSerializers` builds fifteen nullable wrappers by hand. For slots 11 and 12 it reads `kSerializerArr[11]` and `kSerializerArr[12]` from `MusicPlayButtonRenderer.childSerializers`, and it uses `NavigationEndpointSerializer.INSTANCE`, `StringSerializer.INSTANCE`, `IconSerializer.INSTANCE`, `LongSerializer.INSTANCE` and `AccessibilityDataSerializer.INSTANCE` for the rest. The `deserialize` switch names those same singletons again, one per case, and fetches the model array a second time for cases 11 and 12. `serialize` names them a third time, fetching the model array just before index 11.

The header comment and the descriptor comments stress that these three sequences must follow the descriptor order. They only agree if whoever touches the file keeps them in step by eye.

That is the weakness. Suppose `activeScaleFactor` at index 10 moved from a Long to some other serializer. The edit has to land in `childSerializers`, in case 10 and in the index-10 encode block. Missing one of them compiles, because the casts and the raw `KSerializer` parameters accept anything. The mistake would only surface when a value written through one serializer is read back through another.

Slots 11 and 12 are the most fragile. Their correctness depends on all three paths indexing the model's array and not some singleton, and the code carries three separate comments asserting that they match.

I want one private static method that returns the fifteen base serializers in descriptor order, and all three paths will draw from it. `childSerializers` wraps each entry with `BuiltinSerializersKt.getNullable` in a short loop. `deserialize` fetches the table once before the loop and passes entry k in case k. `serialize` fetches it once at the top and passes entry k for element k.

The choice for an element then lives in exactly one array literal, laid out in the same order as the `addElement` calls. Checking that literal against the descriptor is the only alignment left to keep by hand.

The code suggests a tempting alternative: store the table in a static field built alongside the descriptor in the static initializer. I am not doing that. The model class very likely refers back to this serializer through its companion, and the existing code reads `MusicPlayButtonRenderer.childSerializers` lazily inside each method rather than during class initialisation. A static field filled from the model's array would tie this class's initialisation to the model's and could observe a null slot if the two classes initialise in a cycle.

Building the small array per call matches what the methods already do. They already read the model's array on every call, so the cost stays in the same place.

A second alternative is to collapse the decode switch and the encode blocks into loops over an `Object[]` of values. That removes even more repetition, but it replaces fifteen typed locals with casts out of an untyped array and makes the constructor call and the field reads harder to follow. I am keeping the explicit cases and blocks. The typed locals, the bit constants and the field-to-index pairing stay readable. Only the serializer argument becomes an index into the shared table, which removes the part that can drift silently.

Behaviour has to stay identical, and I can check that slot by slot. Entry 0 is `NavigationEndpointSerializer.INSTANCE` and entry 1 is `StringSerializer.INSTANCE`. Entries 2, 3 and 8 are the `IconSerializer` singleton. Entries 4 to 7, 9 and 10 are the `LongSerializer` singleton. Entries 11 and 12 are the model's `kSerializerArr[11]` and `kSerializerArr[12]`, and entries 13 and 14 are the `AccessibilityDataSerializer` singleton.

These are exactly the objects each path uses today. `childSerializers` still returns fifteen nullable wrappers, one per slot, built from the same references. So the descriptor-driven consumers of that array, such as format plugins that inspect child serializers, see the same thing. The wiring that hands out `MusicPlayButtonRendererSerializer.INSTANCE` and the test that uses it need no change.

Take input holding only `iconColor` and `backgroundColor`. Under the present lines, case 4 reads through `LongSerializer.INSTANCE` and sets bit 16, and case 5 does the same and sets bit 32, giving `i = 48`. All other slots stay null.

Under the new lines, case 4 reads through `elementSerializers[4]` and case 5 through `elementSerializers[5]`. Both are that same `LongSerializer` instance, so the values are identical and the mask is still 48. The constructor receives the same sixteen arguments.

A second example is a renderer with only `buttonSize` set, encoded with defaults off. Today only index 11 is written, through `kSerializerArr[11]`. Afterwards only index 11 is still written, through `elementSerializers[11]`, which is that same model slot. Decoding the output hits case 11, which now also reads `elementSerializers[11]`, sets bit 2048 and yields the same `ButtonSize`.

The edge cases are few. The default branch still throws `UnknownFieldException` for any index outside the cases, so a descriptor index beyond the table can never reach an array lookup. The `-1` case still ends the loop before anything is indexed.

The order of calls against the encoder does not change. Each block still asks `shouldEncodeElementDefault` for its index before writing, and the structure is still closed after index 14. The only difference is that the model's array is now read at the top of `serialize` rather than just before index 11. That read has no side effect beyond fetching a static field that is already initialised by then.

The `Companion` read at the top of `serialize` stays where it is.

Passing raw `KSerializer` entries to `decodeNullableSerializableElement` and `encodeNullableSerializableElement` compiles the same way the model-array slots already do. The results are still cast to the field types in each case.

Several comments become false and need mending. The header should say that each index's serializer is chosen once in a shared table. The comment before the decode loop should describe fetching the table rather than the model array. The case 11 comment and the slot 11 encode comment should refer to table entries. The encode comment about fetching the model array just before index 11 goes away. The comments about Long and accessibility elements remain true as they stand.

A test should pin this down. `childSerializers()` should return fifteen entries, and each entry's descriptor should be nullable. A fully populated renderer should round-trip with every field equal. Decoding should rebuild the same mask of 32767, so the constructor treats every field as present. A renderer with only `trackingParams` should encode with defaults off to element 1 alone and decode back with only bit 2 set.

A round trip that sets `buttonSize` and `rippleTarget` is worth a dedicated case. Those two slots are the only ones that depend on the model's array.

@@ -3,9 +3,11 @@
  * optional, nullable elements: a play navigation endpoint, a tracking string, three icons, six
  * Long values, a button size, a ripple target and two accessibility records. The descriptor fixes
  * each element's index, and childSerializers, the decode switch and the encode sequence must all
- * follow that same order. buttonSize and rippleTarget take their serializers from the model's
- * static childSerializers array at slots 11 and 12, while the other elements use shared serializer
- * singletons. Decoding collects values and a 15-bit presence mask for the model's constructor, and
+ * follow that same order. Each index's serializer is chosen once, in a single per-index table
+ * that childSerializers wraps as nullable and that decoding and encoding index directly.
+ * buttonSize and rippleTarget take their serializers from the model's static childSerializers
+ * array at slots 11 and 12, while the other elements use shared serializer singletons. Decoding
+ * collects values and a 15-bit presence mask for the model's constructor, and
  * encoding writes each non-null field or, when the encoder asks, every field.
  */
 package podcast.models;
@@ -58,43 +60,57 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Base serializer for every element, indexed by descriptor position. childSerializers wraps
+    // each entry as nullable, and deserialize and serialize pass entry k for element k, so the
+    // choice for an element is made only here. The model's array is read on every call rather
+    // than kept in a static field, so this class's initialisation never depends on the model's.
+    private static KSerializer[] elementSerializers() {
+        // Slots 11 and 12 of the model's own array supply the ButtonSize and RippleTarget
+        // serializers, so a change to that array changes how those elements are read and written.
+        KSerializer[] kSerializerArr = MusicPlayButtonRenderer.childSerializers;
+        IconSerializer iconSerializer = IconSerializer.INSTANCE;
+        LongSerializer longSerializer = LongSerializer.INSTANCE;
+        AccessibilityDataSerializer accessibilityDataSerializer = AccessibilityDataSerializer.INSTANCE;
+        // Descriptor order: endpoint, string, two icons, four Longs, icon, two Longs, button size,
+        // ripple target and two accessibility records, fifteen entries in all.
+        return new KSerializer[]{
+            NavigationEndpointSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            iconSerializer,
+            iconSerializer,
+            longSerializer,
+            longSerializer,
+            longSerializer,
+            longSerializer,
+            iconSerializer,
+            longSerializer,
+            longSerializer,
+            kSerializerArr[11],
+            kSerializerArr[12],
+            accessibilityDataSerializer,
+            accessibilityDataSerializer
+        };
+    }
+
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // The model's own array is read once so that slots 11 and 12 can supply the ButtonSize and
-        // RippleTarget serializers.
-        KSerializer[] kSerializerArr = MusicPlayButtonRenderer.childSerializers;
-        KSerializer nullable = BuiltinSerializersKt.getNullable(NavigationEndpointSerializer.INSTANCE);
-        KSerializer nullable2 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        // One IconSerializer reference and one LongSerializer reference are reused for every icon
-        // and Long slot, but each slot still gets its own nullable wrapper.
-        IconSerializer iconSerializer = IconSerializer.INSTANCE;
-        KSerializer nullable3 = BuiltinSerializersKt.getNullable(iconSerializer);
-        KSerializer nullable4 = BuiltinSerializersKt.getNullable(iconSerializer);
-        LongSerializer longSerializer = LongSerializer.INSTANCE;
-        KSerializer nullable5 = BuiltinSerializersKt.getNullable(longSerializer);
-        KSerializer nullable6 = BuiltinSerializersKt.getNullable(longSerializer);
-        KSerializer nullable7 = BuiltinSerializersKt.getNullable(longSerializer);
-        KSerializer nullable8 = BuiltinSerializersKt.getNullable(longSerializer);
-        KSerializer nullable9 = BuiltinSerializersKt.getNullable(iconSerializer);
-        KSerializer nullable10 = BuiltinSerializersKt.getNullable(longSerializer);
-        KSerializer nullable11 = BuiltinSerializersKt.getNullable(longSerializer);
-        // These two wrap the model's serializers for buttonSize and rippleTarget, so a change to
-        // the model's array changes how those elements are read and written.
-        KSerializer nullable12 = BuiltinSerializersKt.getNullable(kSerializerArr[11]);
-        KSerializer nullable13 = BuiltinSerializersKt.getNullable(kSerializerArr[12]);
-        AccessibilityDataSerializer accessibilityDataSerializer = AccessibilityDataSerializer.INSTANCE;
-        // The array follows descriptor order: endpoint, string, two icons, four Longs, icon, two
-        // Longs, button size, ripple target and two accessibility records, fifteen entries in all.
-        return new KSerializer[]{nullable, nullable2, nullable3, nullable4, nullable5, nullable6, nullable7, nullable8, nullable9, nullable10, nullable11, nullable12, nullable13, BuiltinSerializersKt.getNullable(accessibilityDataSerializer), BuiltinSerializersKt.getNullable(accessibilityDataSerializer)};
+        // Every element is optional and nullable, so each slot gets its own nullable wrapper
+        // around the base serializer at the same index.
+        KSerializer[] elementSerializers = elementSerializers();
+        KSerializer[] kSerializerArr = new KSerializer[elementSerializers.length];
+        for (int i = 0; i < elementSerializers.length; i++) {
+            kSerializerArr[i] = BuiltinSerializersKt.getNullable(elementSerializers[i]);
+        }
+        return kSerializerArr;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The model's array is fetched before the loop and used for cases 11 and 12, the same
-        // serializers that encode uses.
-        KSerializer[] kSerializerArr = MusicPlayButtonRenderer.childSerializers;
+        // The per-index table is fetched once before the loop; case k reads with entry k, the
+        // same serializer that encode writes with and that childSerializers wraps.
+        KSerializer[] elementSerializers = elementSerializers();
         boolean z = true;
         // i is the presence mask, and case k sets bit 2^k. A fully populated input ends with i =
         // 32767, and an empty one ends with i = 0.
@@ -127,67 +143,67 @@
                 case 0:
                     // Each case passes its current value as the previous value and sets its bit
                     // even when the element decodes to null.
-                    navigationEndpoint = (NavigationEndpoint) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
+                    navigationEndpoint = (NavigationEndpoint) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, elementSerializers[0], navigationEndpoint);
                     i |= 1;
                     break;
                 case 1:
-                    str = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str);
+                    str = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, elementSerializers[1], str);
                     i |= 2;
                     break;
                 case 2:
-                    icon = (Icon) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IconSerializer.INSTANCE, icon);
+                    icon = (Icon) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, elementSerializers[2], icon);
                     i |= 4;
                     break;
                 case 3:
-                    icon2 = (Icon) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, IconSerializer.INSTANCE, icon2);
+                    icon2 = (Icon) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, elementSerializers[3], icon2);
                     i |= 8;
                     break;
                 case 4:
                     // Long elements go through LongSerializer. For example, input holding only
                     // iconColor and backgroundColor sets bits 16 and 32, giving i = 48.
-                    l = (Long) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, LongSerializer.INSTANCE, l);
+                    l = (Long) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, elementSerializers[4], l);
                     i |= 16;
                     break;
                 case 5:
-                    l2 = (Long) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, LongSerializer.INSTANCE, l2);
+                    l2 = (Long) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, elementSerializers[5], l2);
                     i |= 32;
                     break;
                 case 6:
-                    l3 = (Long) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, LongSerializer.INSTANCE, l3);
+                    l3 = (Long) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, elementSerializers[6], l3);
                     i |= 64;
                     break;
                 case 7:
-                    l4 = (Long) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, LongSerializer.INSTANCE, l4);
+                    l4 = (Long) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, elementSerializers[7], l4);
                     i |= 128;
                     break;
                 case 8:
-                    icon3 = (Icon) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, IconSerializer.INSTANCE, icon3);
+                    icon3 = (Icon) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, elementSerializers[8], icon3);
                     i |= 256;
                     break;
                 case 9:
-                    l5 = (Long) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, LongSerializer.INSTANCE, l5);
+                    l5 = (Long) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, elementSerializers[9], l5);
                     i |= 512;
                     break;
                 case 10:
-                    l6 = (Long) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, LongSerializer.INSTANCE, l6);
+                    l6 = (Long) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, elementSerializers[10], l6);
                     i |= 1024;
                     break;
                 case 11:
-                    // Cases 11 and 12 use the captured model array rather than a singleton,
-                    // matching childSerializers.
-                    buttonSize = (ButtonSize) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 11, kSerializerArr[11], buttonSize);
+                    // Entries 11 and 12 come from the model's own array rather than a singleton,
+                    // as in childSerializers.
+                    buttonSize = (ButtonSize) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 11, elementSerializers[11], buttonSize);
                     i |= 2048;
                     break;
                 case 12:
-                    rippleTarget = (RippleTarget) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 12, kSerializerArr[12], rippleTarget);
+                    rippleTarget = (RippleTarget) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 12, elementSerializers[12], rippleTarget);
                     i |= 4096;
                     break;
                 case 13:
-                    accessibilityData = (AccessibilityData) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 13, AccessibilityDataSerializer.INSTANCE, accessibilityData);
+                    accessibilityData = (AccessibilityData) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 13, elementSerializers[13], accessibilityData);
                     i |= 8192;
                     break;
                 case 14:
-                    accessibilityData2 = (AccessibilityData) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 14, AccessibilityDataSerializer.INSTANCE, accessibilityData2);
+                    accessibilityData2 = (AccessibilityData) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 14, elementSerializers[14], accessibilityData2);
                     // Bit 16384 is 2^14, the highest bit, so the mask never needs more than 15
                     // bits.
                     i |= 16384;
@@ -213,6 +229,9 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         MusicPlayButtonRendererSerializers musicPlayButtonRendererSerializers = MusicPlayButtonRenderer.Companion;
+        // The per-index table is fetched once; element k is written with entry k, the same
+        // serializer deserialize reads it with.
+        KSerializer[] elementSerializers = elementSerializers();
         // Each of the fifteen blocks below follows one rule: ask whether defaults should be
         // encoded for that index, then write the field if the answer is true or the field is
         // non-null. With defaults off, a renderer holding only trackingParams writes element 1
@@ -220,85 +239,82 @@
         boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0);
         NavigationEndpoint navigationEndpoint = musicPlayButtonRenderer.playNavigationEndpoint;
         if (shouldEncodeElementDefault || navigationEndpoint != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, elementSerializers[0], navigationEndpoint);
         }
         boolean shouldEncodeElementDefault2 = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1);
         String str = musicPlayButtonRenderer.trackingParams;
         if (shouldEncodeElementDefault2 || str != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str);
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, elementSerializers[1], str);
         }
         boolean shouldEncodeElementDefault3 = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2);
         Icon icon = musicPlayButtonRenderer.playIcon;
         if (shouldEncodeElementDefault3 || icon != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IconSerializer.INSTANCE, icon);
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, elementSerializers[2], icon);
         }
         boolean shouldEncodeElementDefault4 = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3);
         Icon icon2 = musicPlayButtonRenderer.pauseIcon;
         if (shouldEncodeElementDefault4 || icon2 != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, IconSerializer.INSTANCE, icon2);
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, elementSerializers[3], icon2);
         }
         boolean shouldEncodeElementDefault5 = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4);
         // Each Long field is written through LongSerializer at the same index it is read from.
         Long l = musicPlayButtonRenderer.iconColor;
         if (shouldEncodeElementDefault5 || l != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, LongSerializer.INSTANCE, l);
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, elementSerializers[4], l);
         }
         boolean shouldEncodeElementDefault6 = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5);
         Long l2 = musicPlayButtonRenderer.backgroundColor;
         if (shouldEncodeElementDefault6 || l2 != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, LongSerializer.INSTANCE, l2);
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, elementSerializers[5], l2);
         }
         boolean shouldEncodeElementDefault7 = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 6);
         Long l3 = musicPlayButtonRenderer.activeBackgroundColor;
         if (shouldEncodeElementDefault7 || l3 != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, LongSerializer.INSTANCE, l3);
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, elementSerializers[6], l3);
         }
         boolean shouldEncodeElementDefault8 = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 7);
         Long l4 = musicPlayButtonRenderer.loadingIndicatorColor;
         if (shouldEncodeElementDefault8 || l4 != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, LongSerializer.INSTANCE, l4);
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, elementSerializers[7], l4);
         }
         boolean shouldEncodeElementDefault9 = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 8);
         Icon icon3 = musicPlayButtonRenderer.playingIcon;
         if (shouldEncodeElementDefault9 || icon3 != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, IconSerializer.INSTANCE, icon3);
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, elementSerializers[8], icon3);
         }
         boolean shouldEncodeElementDefault10 = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 9);
         Long l5 = musicPlayButtonRenderer.iconLoadingColor;
         if (shouldEncodeElementDefault10 || l5 != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, LongSerializer.INSTANCE, l5);
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, elementSerializers[9], l5);
         }
         boolean shouldEncodeElementDefault11 = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 10);
         Long l6 = musicPlayButtonRenderer.activeScaleFactor;
         if (shouldEncodeElementDefault11 || l6 != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, LongSerializer.INSTANCE, l6);
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, elementSerializers[10], l6);
         }
         boolean shouldEncodeElementDefault12 = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 11);
-        // The model's array is fetched just before the first element that needs it and is reused
-        // for index 12.
-        KSerializer[] kSerializerArr = MusicPlayButtonRenderer.childSerializers;
         ButtonSize buttonSize = musicPlayButtonRenderer.buttonSize;
         if (shouldEncodeElementDefault12 || buttonSize != null) {
-            // The serializer at slot 11 is the one deserialize uses for case 11, so encoded output
-            // reads back with the same rules.
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 11, kSerializerArr[11], buttonSize);
+            // Entry 11 is the one deserialize uses for case 11, so encoded output reads back with
+            // the same rules.
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 11, elementSerializers[11], buttonSize);
         }
         boolean shouldEncodeElementDefault13 = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 12);
         RippleTarget rippleTarget = musicPlayButtonRenderer.rippleTarget;
         if (shouldEncodeElementDefault13 || rippleTarget != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 12, kSerializerArr[12], rippleTarget);
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 12, elementSerializers[12], rippleTarget);
         }
         boolean shouldEncodeElementDefault14 = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 13);
         // Both accessibility fields share AccessibilityDataSerializer but keep distinct indices,
         // 13 for play and 14 for pause.
         AccessibilityData accessibilityData = musicPlayButtonRenderer.accessibilityPlayData;
         if (shouldEncodeElementDefault14 || accessibilityData != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 13, AccessibilityDataSerializer.INSTANCE, accessibilityData);
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 13, elementSerializers[13], accessibilityData);
         }
         boolean shouldEncodeElementDefault15 = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 14);
         AccessibilityData accessibilityData2 = musicPlayButtonRenderer.accessibilityPauseData;
         if (shouldEncodeElementDefault15 || accessibilityData2 != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 14, AccessibilityDataSerializer.INSTANCE, accessibilityData2);
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 14, elementSerializers[14], accessibilityData2);
         }
         // The structure is closed only after all fifteen elements have been considered.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
